The activity tests only ever look at the final result for a perfect round. Every question is answered right on the first try, so the result dialog is checked for "10.0/10" alone. Nothing checks that half and quarter grades from wrong tries add up correctly across a whole round. Nothing checks that a question given up after three wrong tries adds nothing to the total. Nothing checks that a new round or a change of level really starts scoring from zero, rather than just showing "0". The suite should cover mixed rounds, including under a decimal-comma locale, so that regressions in grading are caught.

The suite drives the activity through its answer buttons, its dialogs and its menu. The grading rule is already pinned down for a single question or two. `eachWrongTryLowersTheGradeOfTheRightAnswer` shows that one wrong try and then the right one gives "0.5", and that two more wrong tries and a right one bring the shown score to "0.75". `lastQuestionShowsTheResultAndStartsANewRound` answers all ten questions right on the first try. It then expects the result dialog to read the `yourResult` string followed by " 10.0/10", and the counters to read "1/10" and "0" afterwards.

That leaves real gaps in what a user of the app cares about most, which is the score at the end of a round. A sum of whole points cannot show a mistake in adding fractional grades. A question that moves on after the third wrong try is only ever tried as the very first question, when the total is still zero. The checks after a new round or a level change read the score view and see "0". That proves the text was reset, but not that the running total behind it was. If the total were kept, the next right answer would show the old total plus one, and no current test would notice.

I want a way to answer a question with a chosen number of wrong tries first. The tests repeat the same sequence by hand today. They click `wrongButton()`, press the dialog button, and repeat before clicking `rightButton()`. I plan a private helper, `answer(int wrongTries)`. It makes that many wrong tries and closes each wrong-answer dialog. Below three tries it then clicks the right button. It returns the grade that answer earns: 1.0 halved once per wrong try, so 1.0, 0.5 or 0.25, and 0 when the wrong tries reach three.

The helper deliberately leaves the last dialog open. The reason is that the existing test reads the score view after the right click and before the dialog is pressed. I do not want to assume what the view shows once the next question has been drawn. So callers read the score first and then call `pressDialogButton()` themselves. With three wrong tries the open dialog is the third wrong-answer dialog, and pressing it moves on, as the existing three-wrong test shows. On the tenth question, pressing the correct-answer dialog brings up the result dialog, as the perfect-round test relies on.

With the helper, `eachWrongTryLowersTheGradeOfTheRightAnswer` becomes `answer(1)`, a check of "0.5", a dialog press, then `answer(2)` and a check of "0.75". The score-view assertions stay exactly as they are. I also assert that the helper's returned grades are 0.5 and 0.25. That ties the helper's halving rule to the same numbers the test's comment states, so the helper cannot drift from the behaviour it models.

The first new case plays a full round with 0, 1, 2 and 3 wrong tries in turn, using `(question - 1) % 4`. The ten questions get 0, 1, 2, 3, 0, 1, 2, 3, 0, 1 wrong tries. Their grades are 1, 0.5, 0.25, 0, 1, 0.5, 0.25, 0, 1 and 0.5, which adds to 5.0. So the result dialog must read the `yourResult` string followed by " 5.0/10". Under the present tests a round like this is never played at all.

Before each question the case also checks that the counter reads question + "/10". That way the given-up fourth and eighth questions are shown to move on mid-round just as the first one does. After every question with a right answer, it checks that the score view equals `String.valueOf` of the running total. The existing outputs "1.0", "0.5" and "0.75" all match that form. All the partial sums are made of halves and quarters, so they are exact in a double and their text is predictable. For example, after the third question the view must read "1.75", and after the fifth "2.75".

I skip the score check right after a given-up question. The only evidence about that case is the first-question test, where the view still reads "0" rather than "0.0". That suggests the view is not rewritten when nothing is scored, but I would rather not pin down a detail I can only infer. Keeping the given-up questions away from the tenth place also avoids assuming how the result dialog appears after a third wrong try on the last question. With the pattern above the tenth question takes one wrong try, so the round ends on a right answer just as the perfect round does.

The second new case plays a round alternating one wrong try and none, using `question % 2`. Odd questions earn 0.5 and even ones 1.0, so the result reads " 7.5/10". It then presses the result dialog and checks "1/10", "0" and no error marks, as the existing test does. The sharpening step follows. One right answer on the first try must now show "1.0". If the old 7.5 were still held, the view would read "8.5" instead, and that is exactly the failure the current "0" check cannot see.

The third new case does the same for a level change in the middle of a round. It answers one question right away and one after a wrong try, and expects "1.5". It then selects `new_child_level2` and checks the counters read "1/10" and "0". Last, it answers with two wrong tries and expects "0.25", not "1.75". Level 2 is a good choice because its questions are two-operand formulas. That means `rightAnswer()` takes its arithmetic path, and the helper is exercised outside the Juniors counting display too.

The decimal-comma test checks a single "0.5" today under `Locale.GERMANY`. It is the place where a locale-sensitive format of the total would show up, because a German format of 2.75 gives "2,75". I extend it to finish the round with division questions. After its existing checks it presses the dialog, then answers questions two to ten with two wrong tries each. That makes 0.5 plus nine times 0.25, which is 2.75, so the result dialog must read " 2.75/10" with a dot. Two wrong tries on a division question still leave a right button and a spare wrong one among the four, so `wrongButton()` never runs out. The `finally` block still restores the default locale.

Edge cases in the helper itself are few. `wrongButton()` already skips disabled buttons and fails with "no wrong answer left" if none remain, but asking for more than three wrong tries would not fail, because the third one moves on and enables every button again. Since a third wrong try moves on, the helper treats any count of three or more as earning nothing and does not click a right button afterwards. Otherwise it would answer the next question by accident.

Nothing outside the test class relies on these private helpers. The existing tests keep every assertion they had. The only reshaped test is the grading one, and it asserts the same two score texts at the same moments, so no check is dropped or loosened. No new imports are needed, because `assertEquals` with a double delta comes from the same static import as the other assertions.

@@ -111,18 +111,33 @@
      */
     @Test
     public void eachWrongTryLowersTheGradeOfTheRightAnswer() {
-        wrongButton().performClick();
-        pressDialogButton();
-        rightButton().performClick();
+        assertEquals(0.5, answer(1), 0);
         assertEquals("0.5", text(R.id.resultView));
         pressDialogButton();
 
-        wrongButton().performClick();
-        pressDialogButton();
-        wrongButton().performClick();
-        pressDialogButton();
-        rightButton().performClick();
+        assertEquals(0.25, answer(2), 0);
         assertEquals("0.75", text(R.id.resultView));
+    }
+
+    /**
+     * A round answered with 0, 1, 2 and 3 wrong tries in turn scores 1 + 0.5 + 0.25 + 0 for each
+     * four questions. The ten questions make two full turns and then 1 + 0.5, so 5.0 in all.
+     */
+    @Test
+    public void resultAddsUpTheGradeOfEveryQuestion() {
+        double total = 0;
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question + "/10", text(R.id.noOfQuestionView));
+            int wrongTries = (question - 1) % 4;
+            total += answer(wrongTries);
+            if (wrongTries < 3) {
+                // The score shows the running total as soon as the right answer is given.
+                assertEquals(String.valueOf(total), text(R.id.resultView));
+            }
+            pressDialogButton();
+        }
+        assertEquals(5.0, total, 0);
+        assertEquals(activity.getString(R.string.yourResult) + " 5.0/10", dialogText());
     }
 
     @Test
@@ -136,6 +151,23 @@
         pressDialogButton();
         assertEquals("1/10", text(R.id.noOfQuestionView));
         assertEquals("0", text(R.id.resultView));
+    }
+
+    @Test
+    public void newRoundScoresFromZeroAgain() {
+        // Odd questions take one wrong try and even ones none, so the round gives 5 × 0.5 + 5 × 1.0.
+        for (int question = 1; question <= 10; question++) {
+            answer(question % 2);
+            pressDialogButton();
+        }
+        assertEquals(activity.getString(R.string.yourResult) + " 7.5/10", dialogText());
+        pressDialogButton();
+        assertEquals("1/10", text(R.id.noOfQuestionView));
+        assertEquals("0", text(R.id.resultView));
+        assertEquals(0, errorMarks());
+        // A right first try in the new round scores one point, not the old total plus one.
+        answer(0);
+        assertEquals("1.0", text(R.id.resultView));
     }
 
     @Test
@@ -177,6 +209,21 @@
     }
 
     @Test
+    public void changingLevelScoresFromZeroAgain() {
+        answer(0);
+        pressDialogButton();
+        answer(1);
+        assertEquals("1.5", text(R.id.resultView));
+        pressDialogButton();
+        assertTrue(select(R.id.new_child_level2));
+        assertEquals("1/10", text(R.id.noOfQuestionView));
+        assertEquals("0", text(R.id.resultView));
+        // The first grade at the new level stands alone, not added to the 1.5 scored before.
+        answer(2);
+        assertEquals("0.25", text(R.id.resultView));
+    }
+
+    @Test
     public void formulasAskAndCheckTheirOperation() {
         int[] signs = {R.string.add, R.string.sub, R.string.mult, R.string.divid};
         select(R.id.new_child_level3);
@@ -206,6 +253,14 @@
             rightButton().performClick();
             assertTrue(dialogText().contains(activity.getString(R.string.correctAnswer)));
             assertEquals("0.5", text(R.id.resultView));
+            pressDialogButton();
+            // The rest of the round takes two wrong tries each, so the result is 0.5 + 9 × 0.25,
+            // and it still shows a dot.
+            for (int question = 2; question <= 10; question++) {
+                answer(2);
+                pressDialogButton();
+            }
+            assertEquals(activity.getString(R.string.yourResult) + " 2.75/10", dialogText());
         } finally {
             // Restored so later tests run under the original default locale.
             Locale.setDefault(locale);
@@ -288,6 +343,29 @@
         throw new AssertionError("no wrong answer left");
     }
 
+    /**
+     * Answers the question on the screen after the given number of wrong tries, closing each
+     * wrong-answer dialog on the way. It leaves the last dialog open, so the score can be read
+     * before the next question is drawn. Gives back the grade earned: 1.0 halved for each wrong
+     * try, or nothing once three wrong tries have moved on without a right answer.
+     */
+    private double answer(int wrongTries) {
+        for (int tries = 1; tries <= wrongTries; tries++) {
+            wrongButton().performClick();
+            if (tries < wrongTries) {
+                pressDialogButton();
+            }
+        }
+        if (wrongTries >= 3) {
+            return 0;
+        }
+        if (wrongTries > 0) {
+            pressDialogButton();
+        }
+        rightButton().performClick();
+        return 1.0 / (1 << wrongTries);
+    }
+
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
